When the popup is shown without a title, the call option has no label, so the user taps a blank row without knowing what it will do or which number it dials. When no title is given but a number is, the option should show that number instead.

Right now `show` stores `telNum` and `title` and then writes `title` straight into `mSubscribeTel`. Several callers pass titles that come from config or server data, such as `mPhoneCallTitle` or `phoneTitle`. If one of those is null or empty, the label ends up blank. The popup still opens and the row can still be tapped, and it still dials `telNum`, but the user cannot see what they are agreeing to. The number is already at hand when the label is set, so the gap is simply that nothing falls back to it.

I want the label to be chosen in one place. An explicit title still wins when there is one. If the title is empty and the number is not, the label shows the number formatted with `PhoneUtil.formatPhoneNumber`, which is the same formatting the dial path uses. The dialed number and the shown number therefore read alike. I considered changing the callers to pass a fallback title, but that would repeat the same rule at every call site. Another option is the `TextUtils.isEmpty(title)` check in `init`, but `title` is always null there, so that check cannot help. The choice belongs in `show`, where both values have just been stored. I keep the new helper free of the robust proxy boilerplate because it is a private, pure function of two fields.

Some edge cases matter. If both the title and the number are empty, the helper returns `title` unchanged. The label then gets the same null or empty text it gets today. A non-empty title is shown exactly as before, whatever the number. Nothing about dialing, permissions or dismissal changes. The doc comment on `show` has to say that the label may now fall back to the number.

Two examples show the difference. With `show(view, "", "4001234567")` the label is empty today, and afterwards it shows the result of formatting "4001234567". With `show(view, "立即咨询", "4001234567")` the label stays "立即咨询" in both cases. A test should pin down these two cases and the both-empty case.

@@ -61,7 +61,7 @@
     /**
      * Shows the popup at the top of the window that view belongs to, with zero offsets. If showing
      * throws, the exception is printed and the number and title are still stored, and the label
-     * text is updated afterwards.
+     * text is updated afterwards. An empty title makes the label fall back to the formatted number.
      */
     public void show(View view, String telTitle, String num) {
         if (PatchProxy.proxy(new Object[]{view, telTitle, num}, this, changeQuickRedirect, false, 16521, new Class[]{View.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -75,8 +75,22 @@
         telNum = num;
         title = telTitle;
         if (mSubscribeTel != null) {
-            mSubscribeTel.setText(title);
-        }
+            mSubscribeTel.setText(labelText());
+        }
+    }
+
+    /**
+     * The label shown on the call option: the title when one was given, otherwise the number
+     * formatted with PhoneUtil. When both are empty the title is returned as it is.
+     */
+    private String labelText() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(telNum)) {
+            return PhoneUtil.formatPhoneNumber(telNum);
+        }
+        return title;
     }
 
     /**
